The source image icon on the post-seen trip sheet looks tappable even when the trip has no source image. Tapping it then shows nothing, but the dialog can pop open unprompted if an image arrives later. An open dialog also carries over to the next trip, showing that trip's image, and it closes when the device is rotated. The icon should show, visually and to accessibility services, when there is no image, and ignore taps then. An open image should belong to the trip it was opened for and survive rotation. The sheet's layout should not shift.

The icon in the `summary` slot is drawn and made clickable unconditionally. Its click handler sets `showImageDialog` to true without looking at `sourceImageUrl`. The check for a URL happens only where the dialog is composed, in `if (showImageDialog && sourceImageUrl != null)`. So the place that accepts the tap and the place that knows whether there is an image disagree.

The first consequence is a dead control. With a null URL the courier sees an icon at full `LocalContentColor`, taps it and gets no response. The second is worse, because the tap is remembered. If `sourceImageUrl` later becomes non-null while the composable stays in composition, both conditions hold and the dialog opens without a new tap.

The flag also has the wrong lifetime. It is held in a plain `remember` without keys, and the comment above it admits both effects: it is lost when the activity is recreated, yet it persists across a switch to another trip. For something the user opened on a particular trip, that is backwards. A rotation should keep the image on screen, and a new trip should start with it closed.

Take trip A with an image, and the courier opens it. The state then moves to trip B, which also has an image. Today `showImageDialog` is still true and `sourceImageUrl` is now B's, so the dialog stays up with B's picture, although nobody asked for it. With the new state, the change from A to B changes a key, the flag starts again at false and B's sheet appears without a dialog. If the device rotates while A is open, the present flag comes back as false, whereas the new one is restored as true.

I fix the lifetime with `rememberSaveable(tripId, hasSourceImage)`. The trip id is the natural key for anything that belongs to one trip, and `rememberSaveable` is already imported and used in this composable. The initial value is a plain Boolean, so it needs no custom saver.

The second key is whether an image exists, not the URL itself. If I keyed on the URL, a refreshed address for the same picture would close the dialog while the courier is reading it. Keyed on `hasSourceImage`, a change from one non-null URL to another leaves the dialog open and passes it the new address. When the URL disappears, the flag resets, so a later return of the image does not reopen the dialog.

I considered storing the id of the trip whose image is open and comparing it with the current id. That would reopen the dialog if the sheet went from A to B and back to A, because the stored id would match again. Resetting on a key change avoids that. It does leave one limit: `rememberSaveable` compares its keys only between recompositions, so a restored value is accepted on the first composition even if the app comes back showing a different trip after process recreation. I accept that, since a rotation normally comes back with the same trip, and one dismissal clears it.

For a trip without an image, the obvious option is to leave the icon out. I prefer to keep it in place and dim it. The scaffold reports its measurements through `onSelectionChanged`, and an empty summary would probably change the measured height. The summary would then jump when a URL arrives after the sheet is first shown. A dimmed icon with the same padding and the same 16.dp size takes the same space in both cases and still tells the courier that there is nothing to open.

The unavailable icon gets no click handler at all, instead of a handler that does nothing. It carries the `disabled` semantics property, so an accessibility service can report the state that the faded tint shows on screen. A tap there is not consumed by the icon and may reach whatever lies underneath, probably the sheet itself, which seems right for an inactive control. The dimmed tint uses an alpha of 0.38, the value Material uses for disabled content. The content description stays "Source Image" in both states.

This logic is enough to deserve its own private composable, `SourceImageIcon`, which takes the availability and a click callback. The summary slot then only states which state applies and what a tap does, and the drawing details sit in one place. It still reads `LocalContentColor` from inside the slot, so the available icon keeps the tint it has today. I keep using `noRippleClickable` with a trailing lambda, exactly as the present icon does.

The null check around `AssignSourceImageDialog` has to stay. It gives the dialog a non-null URL, and it also covers a restore in which the saved flag is true but the URL has not loaded yet. In that case nothing is drawn on the first composition. When the URL arrives, `hasSourceImage` changes from false to true, the flag resets, and the dialog stays closed until the courier taps. The comment there currently describes tapping with a null URL, which can no longer happen, so it needs new wording. The file's header comment and the comment on the flag change for the same reason.

With the flag moved to `rememberSaveable`, the plain `remember` import probably has no other use here, so it goes. The dimming and the disabled state need only the two semantics imports. The signature of `PostSeenContent` does not have to change, because everything the icon needs comes from the trip data it already receives.

A Compose UI test can find the icon by its content description. With a null URL it should be disabled and have no click action, and supplying a URL afterwards should show no dialog. With a URL, a tap should open the dialog. Switching to another trip with an image should close it, while replacing the URL on the same trip should keep it open. A state restoration test should open the dialog, emulate recreation with the same trip and expect it still to be showing. It is also worth asserting that the icon's bounds are equal with and without an image, since that is the reason for dimming it instead of hiding it.

@@ -1,11 +1,12 @@
 /*
  * Renders the trip sheet for an assigned trip after it has been marked seen, using
- * TripSheetScaffold. The summary holds a small icon that opens the source image, the expandable
- * area holds the trip details, and two success-coloured buttons pass arrive and accept taps to the
- * caller. Trip data comes from uiState.displayable, and the rejection state, enabled flag and
- * remaining callbacks go straight to AssignTripContent. Two pieces of local state are kept: the id
- * of the trip whose seen event was last handled, and whether the source image dialog is open. The
- * dialog is composed after the scaffold, outside its slots.
+ * TripSheetScaffold. The summary holds a small icon that opens the source image, or is dimmed and
+ * inactive when the trip has none. The expandable area holds the trip details, and two
+ * success-coloured buttons pass arrive and accept taps to the caller. Trip data comes from
+ * uiState.displayable, and the rejection state, enabled flag and remaining callbacks go straight
+ * to AssignTripContent. Two pieces of local state are kept, both saveable and reset when another
+ * trip is shown: the id of the trip whose seen event was last handled, and whether the source
+ * image dialog is open. The dialog is composed after the scaffold, outside its slots.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.assign.composables
 
@@ -19,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -27,6 +27,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.theme.ZaltavelTheme
@@ -64,24 +66,22 @@
         // is saveable, the value also survives configuration changes and process recreation.
         mutableStateOf<String?>(null)
     }
-    // This uses plain remember and no key. The open flag is lost when the activity is recreated,
-    // but it persists across a switch to another trip while this composable stays in composition.
-    var showImageDialog by remember { mutableStateOf(false) }
+    val hasSourceImage = sourceImageUrl != null
+    // The open flag belongs to one trip and its image. It survives activity recreation, but starts
+    // closed again when another trip is shown or when the image appears or disappears. The URL
+    // itself is not a key, so a refreshed address for the same trip keeps the dialog open.
+    var showImageDialog by rememberSaveable(tripId, hasSourceImage) {
+        mutableStateOf(false)
+    }
 
     // When AssignTripContent reports a handled seen event, the trip id is stored first and
     // onSeenClick is called after, so the next recomposition passes that id back down. The
     // scaffold's measurement callback is wired to onSelectionChanged.
     TripSheetScaffold(
         summary = {
-            Icon(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .padding(bottom = 4.dp)
-                    .size(16.dp)
-                    .noRippleClickable { showImageDialog = true },
-                painter = painterResource(R.drawable.ic_source_image),
-                contentDescription = "Source Image",
-                tint = LocalContentColor.current
+            SourceImageIcon(
+                isAvailable = hasSourceImage,
+                onClick = { showImageDialog = true }
             )
         },
         expandableContent = {
@@ -125,8 +125,8 @@
             .background(ZaltavelTheme.colorScheme.background, RectangleShape),
         onMeasured = onSelectionChanged
     )
-    // Both conditions must hold, so tapping the icon while the URL is null sets the flag but draws
-    // nothing.
+    // The icon is inactive without an image, but a saved flag can be restored before the URL has
+    // loaded. Nothing is drawn then, and the flag resets once the URL arrives.
     if (showImageDialog && sourceImageUrl != null) {
         // Dismissing clears the flag, which removes the dialog on the next recomposition.
         AssignSourceImageDialog(
@@ -135,3 +135,40 @@
         )
     }
 }
+
+// Material's opacity for disabled content.
+private const val UNAVAILABLE_ICON_ALPHA = 0.38f
+
+/**
+ * Icon that opens the source image of the trip. When isAvailable is false it is dimmed, ignores
+ * taps and is reported as disabled to accessibility services. It takes the same space in both
+ * states, so the measured height of the sheet does not depend on whether there is an image.
+ */
+@Composable
+private fun SourceImageIcon(
+    isAvailable: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = LocalContentColor.current
+    val interactionModifier = if (isAvailable) {
+        Modifier.noRippleClickable { onClick() }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    Icon(
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .padding(bottom = 4.dp)
+            .size(16.dp)
+            .then(interactionModifier),
+        painter = painterResource(R.drawable.ic_source_image),
+        contentDescription = "Source Image",
+        tint = if (isAvailable) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = UNAVAILABLE_ICON_ALPHA)
+        }
+    )
+}
